The blank-input test only checks the toast and that the keyword panel stays. It never checks that a refused input stays out of the saved history, or that a keyword-chip search acts like a typed one, which means hiding the keyword panel and being recorded in history. The test should cover all three.

Today the blank-input case searches "  ", then checks the toast text "请输入搜索内容" and that ll_keyword is still VISIBLE. After that it taps the first keyword chip, checks that "乐园" lands in et_search, and waits for one result. Two behaviours have no check here. First, a refused search could still write "  " into history, and nothing would notice. Second, the chip path could fill the list without swapping the panels or without saving the keyword. The first test covers both of these, but only for searches typed into the box and started with tv_search.

I want to pin these down in the same style as the first test, which reads history from fresh instances through open() and chips(..., R.id.afl_search_history). For the refused input, I check that history is empty on the current screen and on a new instance. History has to outlast one screen, so the fresh instance is what proves nothing was stored. For the chip search, once found(a) reaches 1, I check that ll_keyword is GONE, just as the first test does after a typed search. At the end, after the 西安 search and the city-row click, a new instance should list exactly "[乐园, 西安]". That shows the chip search and the typed search are both saved, in order, and that "  " is not among them.

Here is what changes in practice. If a blank search were wrongly saved, the current test would still pass. The new checks would fail on the empty-history assertion, or on the final list, which would read "[  , 乐园, 西安]". If the chip tap filled results but left the keyword panel showing, the ll_keyword check would catch it.

The fresh-instance approach assumes that history is stored per test and starts empty, which the first test already relies on when it asserts 0 history at the start. It also assumes, probably correctly, that the chip tap goes through the same save path as a typed search. No existing assertion is loosened. The new ones are added around the existing steps, and I update the chip comment to match.

@@ -141,15 +141,23 @@
         // Input of spaces only is refused with a toast, and the keyword panel stays.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_keyword).getVisibility());
+        // The refused input is not saved to history, neither on this screen nor for a new one.
+        assertEquals(0, chips(a, R.id.afl_search_history).size());
+        assertEquals(0, chips(open(), R.id.afl_search_history).size());
         ((ViewGroup) a.findViewById(R.id.afl_key_word)).getChildAt(0).findViewById(R.id.tv_tabel).performClick();
-        // Tapping the first keyword chip copies 乐园 into the box and searches it, finding 1 result.
+        // Tapping the first keyword chip copies 乐园 into the box and searches it, finding 1 result,
+        // and like a typed search it replaces the keyword panel with the results.
         assertEquals("乐园", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
         waitFor(() -> found(a) == 1);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_keyword).getVisibility());
         // 城市类结果（type 1）点了不打开页面
         search(a, "西安");
         waitFor(() -> found(a) == 5);
         row(a.findViewById(R.id.rv_search), 0).performClick();
         // Row 0 for 西安 is a city result, which opens nothing.
         assertNull(next(a));
+        // A new instance lists the chip search and the typed search in order, without the refused
+        // blank input.
+        assertEquals("[乐园, 西安]", chips(open(), R.id.afl_search_history).toString());
     }
 }
